Tapping any filled cell in the related-items list always opens a quote for that text, and the hosting screen has no say in it. A screen that wants to react to such a tap itself, for example to log the choice or to handle some codes another way, cannot step in. It also cannot tell which row the tapped code came from.

Hosts should be able to register an optional handler. It is told the tapped code and that code's row item, and it can decide whether the usual quote still opens. Without a handler, behaviour stays exactly as it is today.

Today the adapter registers itself as the click listener on all six text cells of every row. Its onClick reads the tapped TextView's text. If that text is non-null and not equal to "", it hands it straight to WrapperHolder.getWrapperInstance().showQuote. That is the only outcome a tap can have. The fragment that builds the adapter only passes its list of items, so it has no hook into taps at all. The cause is structural: the adapter is the listener, and its decision is hard-coded.

A cell's text alone is also not enough for a host that wants to react. onClick receives only the View, and nothing in the cell ties it back to the CoInfoRelatedItem it was bound from. So even a host-side handler would know the code but not its row. That is why I want each cell to carry its row item. bindView already touches every cell to set its text and click listener, and it runs again whenever a view is recycled. Setting the item as the cell's tag there keeps the tag in step with what is shown. I expect nothing else uses these cells' tags, since the holder most likely lives on the row's root view rather than on the cells, but that still has to be checked against ViewHolder.

I could make the host replace the adapter's OnClickListener on the cells. But bindView would overwrite that on every bind, and each host would have to redo the empty-text check. A small nested callback interface, set through a setter, is a better fit. Its method gets the code and the row item and returns a boolean: true means the tap is consumed, and false lets the adapter fall through to showQuote. This keeps today's default in one place. It also lets a host observe taps without losing the quote. A setter rather than a new constructor parameter leaves the fragment's existing single-argument construction compiling and behaving as before. Passing null restores the plain behaviour.

The empty-text check stays in front of the callback, so the listener is never called for blank cells and its code argument is never empty. I copy the field into a local before testing and calling it, so a host that clears the listener from inside its own callback does not confuse the check. The existing cast of getText() to String is left alone. Changing how the text is read is a separate matter from this option.

Besides the new interface, field and setter, three spots change. The header comment claims a tap always opens a quote through WrapperHolder. That becomes false, so it has to describe the listener-first order. The comment above the listener wiring in bindView says onClick uses only the tapped cell's text, which is also no longer true, and the six tag assignments go right after that wiring. The comment in onClick changes to describe the new order as well.

Two examples. Take a row whose left cell 1 shows "0005" with no listener set. Today and afterwards the tap calls showQuote("0005"). Now set a listener that returns true for every code. Today the same tap would still open the quote, since there is no hook. With the new lines, the listener receives "0005" and that row's item, and no quote opens. If the listener returns false instead, it is called with the same arguments and then showQuote("0005") runs. A cell whose text is "" does nothing in every case, and the listener is not called.

A test should pin several things down. With no listener, showQuote receives the text unchanged. A consuming listener suppresses showQuote, and a non-consuming one does not. The item the listener gets is the one bound at that position, even after a view is rebound to a different position. Empty cells reach neither the listener nor showQuote.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of related items as three left and three right text cells, striped by position. Every
- * cell is wired to this adapter as its click listener. A tap on a cell with text opens a quote for
- * that text through WrapperHolder.
+ * cell is wired to this adapter as its click listener and tagged with its row's item. A tap on a cell
+ * with text is first offered to an optional code click listener; unless that listener consumes it, a
+ * quote for that text opens through WrapperHolder.
  */
 package hk.lanberel.ketradepro.marketinfo.adapters;
 
@@ -20,6 +21,25 @@
 public final class CoInfoRelatedAdapter extends BaseListAdapter<CoInfoRelatedItem> implements View.OnClickListener {
     public CoInfoRelatedAdapter(List<CoInfoRelatedItem> items) {
         super(items);
+    }
+
+    /**
+     * Receives taps on related cells that carry text, before the default quote opens.
+     */
+    public interface OnCodeClickListener {
+        /**
+         * @param code the tapped cell's text, never empty
+         * @param item the row the tapped cell belongs to
+         * @return true if the tap is handled and no quote should open
+         */
+        boolean onCodeClick(String code, CoInfoRelatedItem item);
+    }
+
+    private OnCodeClickListener codeClickListener;
+
+    /** Sets the listener offered each tap first; null restores the plain quote behaviour. */
+    public void setOnCodeClickListener(OnCodeClickListener listener) {
+        this.codeClickListener = listener;
     }
 
     @Override public View createView(int position, ViewGroup parent) {
@@ -43,21 +63,32 @@
         holder.findTextView(R.id.relatedRight1).setText(FormatUtils.nullToEmpty(item.rightItems[1]));
         holder.findTextView(R.id.relatedRight2).setText(FormatUtils.nullToEmpty(item.rightItems[2]));
 
-        // The adapter itself is the listener for all six cells, so onClick handles a tap using
-        // only the tapped cell's text.
+        // The adapter itself is the listener for all six cells, so each cell also carries its row's
+        // item as a tag; onClick handles a tap using the tapped cell's text and that tag.
         holder.findTextView(R.id.relatedLeft0).setOnClickListener(this);
         holder.findTextView(R.id.relatedLeft1).setOnClickListener(this);
         holder.findTextView(R.id.relatedLeft2).setOnClickListener(this);
         holder.findTextView(R.id.relatedRight0).setOnClickListener(this);
         holder.findTextView(R.id.relatedRight1).setOnClickListener(this);
         holder.findTextView(R.id.relatedRight2).setOnClickListener(this);
+        holder.findTextView(R.id.relatedLeft0).setTag(item);
+        holder.findTextView(R.id.relatedLeft1).setTag(item);
+        holder.findTextView(R.id.relatedLeft2).setTag(item);
+        holder.findTextView(R.id.relatedRight0).setTag(item);
+        holder.findTextView(R.id.relatedRight1).setTag(item);
+        holder.findTextView(R.id.relatedRight2).setTag(item);
     }
 
     @Override
     public void onClick(View view) {
         String code = (String) ((TextView)view).getText();
-        // Empty text is ignored; any other text is taken as a stock code and opened as a quote.
+        // Empty text is ignored; any other text is offered to the code click listener first and,
+        // unless it consumes the tap, taken as a stock code and opened as a quote.
         if (code != null && !code.equals("")) {
+            OnCodeClickListener listener = this.codeClickListener;
+            if (listener != null && listener.onCodeClick(code, (CoInfoRelatedItem) view.getTag())) {
+                return;
+            }
             WrapperHolder.getWrapperInstance().showQuote(code);
         }
     }
